Clicks on list entries that are no longer in their list are handled inconsistently. The kinds that look up a row by its position only ignore a click when the holder has no position. If the list has already become shorter than that position, the lookup can crash. In the multi-view screen, clicking a tile that is no longer among the tiles sets the selection to -1 and then refreshes volumes and borders from it. A click whose entry is gone should do nothing for every list-based kind, and all other clicks should behave as they do today.

Six branches of onClick act on an entry of some list. Kinds 0, 3, 5, 10 and the else branch take a view holder, read bindingAdapterPosition at click time and look the entry up. Kind 9 takes the Tile itself and finds its index with indexOf. All six depend on the entry still being there when the finger lands, and they do not all handle a missing entry in the same way.

The five position-based branches share one guard: they stop when the position is RecyclerView.NO_POSITION. That covers an unbound holder or an item that is being removed, as the comment in kind 0 says. It does not cover a position that is a valid number but lies past the end of the list being indexed. RecyclerView only knows about changes the adapter has notified, so a list that has been replaced or trimmed before the notification can be shorter than the position the holder still reports.

Kind 3 makes this gap easiest to see. The holder belongs to an adapter, but the lookup goes to activity.channels, which is a property of EpgActivity. The present comment says that the two must keep the same order, and the code also relies on them having the same length. EpgAdapter really does pass the holder and the activity as two separate objects, so nothing in this class ties the list to the position. Whether any screen shortens the list before it notifies the adapter still has to be checked, but a click handler should not crash on that ordering.

Here is an example for kind 0. Suppose the holder reports position 3 and activity.items has just been reduced to three entries. The present check compares 3 with NO_POSITION, which is -1, and lets it through. Then activity.items[3] is out of range, because the last valid index is 2, and the click throws. With the new check, 3 is not within 0 until 3, the position is treated as NO_POSITION, and onItemClick is never called. If the holder reports 2 instead, both versions pass the third item and the list to the listener.

Kind 9 fails differently, because indexOf does not throw. With two tiles A and B on the activity and a click that carries a removed tile C, indexOf returns -1. The present code stores that -1 in selectedIndex and then calls updateVolumes and updateBorders. Those methods probably mute and unmark every tile that does not match the index, so a stray tap would silently cancel the user's selection. Under the new lines the -1 ends the click, so selectedIndex keeps its previous value and neither update method runs.

I want one rule for all six: if the entry is gone, the click does nothing. The position-based kinds need the same calculation, so I put it in a single private function, currentPosition, which takes the holder and the size of the list. It returns the position when it is inside the list and NO_POSITION otherwise. Since -1 is never inside 0 until size, the old guard is a special case of the new one and does not need its own test.

I considered wrapping the lookups in a try block that catches IndexOutOfBoundsException, the way some click handlers deal with launching activities. That would also swallow the same exception thrown inside onItemClick, openPlayer or onSelect, and would hide real faults there. I also considered getOrNull with an early return, but it would merge a missing entry with an entry that happens to be null. Comparing the position with the size says exactly what is being checked.

Kind 5 needs a little more thought, because it calls getItem on LiveChannelAdapter and never touches a list directly. I take the size from the holder's bindingAdapter, whose itemCount is the count that goes with bindingAdapterPosition. The bindingAdapter property can be null when the holder is detached, and I count that as size 0, so the click is ignored. This assumes that itemCount and getItem use the same data in that adapter, which is probably so.

In kind 0 the list is read twice today, once for the item and once for the second argument of onItemClick. With a size check there would be a third read. I read adapter.items once into a local value instead, so the size, the item and the list handed to the listener all come from the same object. Kinds 3, 10 and the else branch also keep the list in a local value, for the same reason.

The branches themselves become a single call each, with the two casts as arguments. The casts still run in the same order, target first and then extra, and still at click time, so a wrong pairing keeps failing with ClassCastException on click. Moving the bodies into typed functions also lets me call an adapter an adapter. Today PosterAdapter, LiveChannelAdapter, CategoryAdapter2 and ChannelListAdapter2 are all held in a variable named activity, which is misleading once the question is whose list is being measured.

The else branch has to stay the catch-all. ChannelListAdapter2 passes 13 and relies on landing there, and other callers may use other numbers. I keep the comment that explains this next to the branch, because it is about the choice of kind and not about the channel lookup. The constructor and its three parameters are unchanged, so code that builds the listener needs no change.

I decide against showing a message when a click is ignored. The row is about to disappear or be redrawn anyway, and the existing NO_POSITION case is already silent. A toast for one case and silence for the other would bring back the inconsistency I am removing. The class comment does need a sentence about the rule, since a caller who wires a list-based kind should know that the callback may not run.

There is one limit I accept. If the list has changed but is still long enough, the position is in range and may point to a different entry from the one on screen. Detecting that would need the identity of the bound item, and the position-based kinds deliberately look up the current entry at click time. Kind 9 likewise keeps using indexOf, so tiles are still compared by equals.

Tests should pin down the boundary for each position-based kind: the last valid index calls the callback once with the right entry, while an index equal to the size and NO_POSITION call nothing and throw nothing. For kind 0 the test should also check that the list passed on is the adapter's list. For kind 9, a tile that is present should set selectedIndex and refresh both volumes and borders, and a tile that is absent should leave a selectedIndex of, say, 1 at 1 without any refresh. An empty list is worth one case too, because then every position must be ignored.

@@ -41,6 +41,9 @@
  *  - [kind] 11: SettingsActivity, copies the diagnostics report.
  *  - [kind] 12: Snackbar action: runs the wrapped listener, then dismisses the bar.
  *  - other: ChannelListAdapter item click.
+ *
+ * The kinds that act on a list entry (0, 3, 5, 9, 10 and other) ignore the click when that entry
+ * is no longer in the list at click time: nothing is opened, selected or passed on.
  */
 class ActionClickListener(
     private val target: Any,
@@ -53,19 +56,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val holder = target as PosterViewHolder
-                val activity = extra as PosterAdapter
-                // Read when clicked, so items moved after binding still resolve; NO_POSITION (-1)
-                // appears while the holder is unbound or its item is being removed, and indexing
-                // the list with it would throw.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                val activity2 = activity.listener
-                val item = activity.items[position]
-                activity2.onItemClick(item, activity.items)
-            }
+            0 -> onPosterClick(target as PosterViewHolder, extra as PosterAdapter)
             1 -> {
                 val activity = target as DetailActivity
                 val url = extra as String
@@ -98,33 +89,13 @@
                 )
                 return
             }
-            3 -> {
-                val holder = target as ProgramRowHolder
-                val activity = extra as EpgActivity
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                // The adapter position indexes activity.channels directly, so the adapter and this
-                // list must keep the same order.
-                val program = activity.channels[position]
-                activity.openPlayer(program, null)
-            }
+            3 -> onProgramRowClick(target as ProgramRowHolder, extra as EpgActivity)
             4 -> {
                 val categoryAdapter = target as CategoryAdapter
                 val item = extra as Category
                 categoryAdapter.onCategorySelected(item)
             }
-            5 -> {
-                val holder = target as ChannelViewHolder
-                val activity = extra as LiveChannelAdapter
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                // getItem resolves the adapter's own item at that position before the selection
-                // callback runs.
-                val item = activity.getItem(position)
-                activity.onItemSelected(item)
-            }
+            5 -> onLiveChannelClick(target as ChannelViewHolder, extra as LiveChannelAdapter)
             6 -> {
                 val activity = target as MainActivity
                 val imageView = extra as ImageView
@@ -143,26 +114,8 @@
                 // shape can act as the callback.
                 activity(row)
             }
-            9 -> {
-                val activity = target as MultiViewActivity
-                val tile = extra as Tile
-                // indexOf compares by equals and returns -1 if the tile is no longer in tiles;
-                // volumes and then borders are recomputed from the new index.
-                activity.selectedIndex = activity.tiles.indexOf(tile)
-                activity.updateVolumes()
-                activity.updateBorders()
-                return
-            }
-            10 -> {
-                val holder = target as CategoryViewHolder
-                val activity = extra as CategoryAdapter2
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = activity.items[position]
-                    activity.onSelect(item)
-                }
-                return
-            }
+            9 -> onTileClick(target as MultiViewActivity, extra as Tile)
+            10 -> onCategoryRowClick(target as CategoryViewHolder, extra as CategoryAdapter2)
             11 -> {
                 val activity = target as SettingsActivity
                 // Unchecked cast: element types are not checked here, only when the lines are
@@ -195,17 +148,76 @@
                 swipeItem.dismiss()
                 return
             }
-            else -> {
-                val holder = target as ChannelHolder
-                val activity = extra as ChannelListAdapter2
-                // Every kind outside 0 to 12 lands here, so a wrong kind number fails with
-                // ClassCastException instead of being ignored.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                val item = activity.channels[position]
-                activity.onChannelClick(item)
-            }
+            // Every kind outside 0 to 12 lands here, so a wrong kind number fails with
+            // ClassCastException instead of being ignored.
+            else -> onChannelRowClick(target as ChannelHolder, extra as ChannelListAdapter2)
         }
     }
+
+    private fun onPosterClick(holder: PosterViewHolder, adapter: PosterAdapter) {
+        // Read once, so the item and the list handed to the listener belong together.
+        val items = adapter.items
+        val position = currentPosition(holder, items.size)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.listener.onItemClick(items[position], items)
+    }
+
+    private fun onProgramRowClick(holder: ProgramRowHolder, activity: EpgActivity) {
+        // The adapter position indexes activity.channels directly, so the adapter and this list
+        // must keep the same order; the size check only covers a list that is already shorter.
+        val channels = activity.channels
+        val position = currentPosition(holder, channels.size)
+        if (position == RecyclerView.NO_POSITION) return
+
+        activity.openPlayer(channels[position], null)
+    }
+
+    private fun onLiveChannelClick(holder: ChannelViewHolder, adapter: LiveChannelAdapter) {
+        // This adapter is asked through getItem, so the size comes from the item count of the
+        // adapter that bound the holder; a detached holder has none.
+        val position = currentPosition(holder, holder.bindingAdapter?.itemCount ?: 0)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.onItemSelected(adapter.getItem(position))
+    }
+
+    private fun onTileClick(activity: MultiViewActivity, tile: Tile) {
+        // indexOf compares by equals and returns -1 if the tile is no longer in tiles; the
+        // current selection then stays as it is.
+        val index = activity.tiles.indexOf(tile)
+        if (index == -1) return
+
+        // Volumes and then borders are recomputed from the new index.
+        activity.selectedIndex = index
+        activity.updateVolumes()
+        activity.updateBorders()
+    }
+
+    private fun onCategoryRowClick(holder: CategoryViewHolder, adapter: CategoryAdapter2) {
+        val items = adapter.items
+        val position = currentPosition(holder, items.size)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.onSelect(items[position])
+    }
+
+    private fun onChannelRowClick(holder: ChannelHolder, adapter: ChannelListAdapter2) {
+        val channels = adapter.channels
+        val position = currentPosition(holder, channels.size)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.onChannelClick(channels[position])
+    }
+
+    /**
+     * Position of [holder] in a list of [size] entries, or NO_POSITION when it has none there.
+     * Read when clicked, so items moved after binding still resolve. The holder itself reports
+     * NO_POSITION (-1) while it is unbound or its item is being removed; a position at or past
+     * [size] means the list shrank before the RecyclerView was told.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, size: Int): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
+    }
 }
